The word onset index only answers one question: which word is being spoken at a given player time. The editor also needs the opposite direction. When the user clicks or places the caret on a word, we want to find that word and its onset, so the player can seek to it. Today a caller has to scan every word itself. The onset-sorted list also cannot be searched by position, because onsets do not always follow document order. Please add a fast lookup from a document offset to the word at that position, or no word if there is none.

The index is built by walking the paragraphs and their styled segments. For every segment that has a word onset and a non-zero length, it records a Word holding the onset and a range in flat document coordinates. The range starts at paragraphStart + col and ends at from + length, and paragraphStart accounts for the newline between paragraphs. The list is then sorted by onsetMs, and wordAt binary searches it for the last onset that is <= ms. That covers the direction "player time to highlighted word", which the highlight service uses with its current playback position.

The missing direction is "document position to word". A transcript editor naturally wants click-to-seek: the caret sits at some character offset, and the editor should find the word there and jump the player to its onset. The Word record already carries from and to, so all the data is in the index. There is just no efficient way to query by offset.

I cannot reuse the existing words list for this. That list is ordered by onset, and a document's onsets do not have to rise monotonically with position. A user can edit or reorder text, and recognised segments can be merged in unusual orders. If I binary searched the onset-sorted list on from, I could step past the right word and get a wrong answer. Scanning the list linearly would be correct, but a caret listener may fire on every key stroke or selection change, and long transcripts have many thousands of words. So I want a second view of the same Word objects, kept in document order, that can be searched in logarithmic time.

Building that view is cheap, because build already produces it for free. Before the sort, the words list is in document order. Each word's from is paragraphStart + col, and both terms only grow: col grows by each segment's length, and paragraphStart grows by paragraph length plus one. Because zero-length segments are skipped, two words can never share a from, so the from values strictly ascend. I take an unmodifiable copy with List.copyOf just before words.sort runs and pass both lists to the constructor. The stored order of the onset list and the behaviour of wordAt stay exactly as they are, so the highlight service keeps getting the same words for the same positions.

The new public method mirrors wordAt. It binary searches for the last word whose from is <= offset, then checks that the offset has not gone past that word's end. The boundary needs a deliberate choice. The record's to is exclusive (from + length), but a caret placed just after a word's last character is still, to a user, "on" that word. Clicking the right half of the last letter puts the caret exactly at to. So I accept offset <= to. When two word segments touch with no separator between them, the shared offset is both the end of the first and the start of the second. The "last from <= offset" rule picks the later word, which matches the caret sitting before the second word's first character. Offsets in whitespace, punctuation or newlines that carry no onset, and offsets before the first word, return null.

Here is a concrete case. Take one paragraph "hello world" made of three segments: "hello" with onset 1000, " " without an onset, and "world" with onset 1500. build records (1000, 0, 5) and (1500, 6, 11). Today the only query is wordAt, and nothing maps offset 3 to a word. With the new lookup, offset 3 finds from 0 <= 3 and 3 <= 5, giving the first word. Offset 5 also gives the first word, since the caret sits at its end. Offset 6 gives the second word. The next paragraph starts at offset 12, and both 11 and 12 land after the last from of 6. Offset 11 equals the second word's to, so it returns that word. Offset 12 exceeds 11, so it returns null. Now suppose the two onsets were swapped, so "hello" has 1500 and "world" has 1000. The onset list would hold world first and hello second, while the offset list still holds hello first. Offset 3 still resolves to hello, which is exactly why the second list is needed.

Negative offsets need no special code. No from is <= a negative value, so the answer stays -1 and the method returns null. An empty document gives an empty copy, hi starts at -1, the loop never runs, and the result is null. That is consistent with wordAt and isEmpty.

There are several other places to update. The class Javadoc only describes the time-to-word mapping and says the list is kept sorted by onset. I will add that a second, offset-ordered view supports the reverse lookup. The Word record doc says the offsets are in flat document coordinates, but it never states that from is inclusive and to exclusive. The new method's boundary rule depends on that, so I will spell it out. The field comment on words stays true. The new field gets its own comment explaining that its order is by from, and that it relies on from values being unique. The comment in build about the stable sort also stays accurate, since the sort is unchanged. I add a short comment explaining why the copy is taken before sorting.

The constructor is private and only build calls it, so adding a parameter breaks nothing outside. The public surface gains one method, and wordAt, isEmpty and build keep their signatures and results. The record keeps its components, so the highlight service's use of WordOnsetIndex.Word is unaffected.

A test should pin several things down. Offsets inside a word, at its first character, and exactly at its end all resolve to that word. Offsets on an onset-less separator and on the newline between paragraphs give null, and so do negative offsets. Where two words touch, the later word wins at the shared boundary. A document whose onsets run backwards against text order must still resolve offsets by position, not by onset. The test should also check that wordAt still returns the same words as before for the same documents.

@@ -17,12 +17,16 @@
  * <p>Built by walking the paragraphs and segments of the document and reading each segment's word onset, either from a
  * low confidence segment or from the {@link StyledSegment#getStyle() style} of a styled text segment. The list is kept
  * sorted by {@link Word#onsetMs()} so {@link #wordAt(long)} can binary search it.
+ *
+ * <p>A second view of the same words is kept in document order so {@link #wordAtOffset(int)} can map a caret or click
+ * position back to the word under it, e.g. to seek the player to that word's onset.
  */
 public final class WordOnsetIndex {
 
     /**
      * A word placed in the flat document coordinate space (paragraph starts
-     * and newlines included in its offsets).
+     * and newlines included in its offsets). {@code from} is inclusive and
+     * {@code to} is exclusive.
      */
     public record Word(long onsetMs, int from, int to) {
     }
@@ -32,8 +36,15 @@
      */
     private final List<Word> words;
 
-    private WordOnsetIndex(List<Word> words) {
+    /**
+     * The same words sorted ascending by from; wordAtOffset relies on this order. Every word has a non-zero length,
+     * so no two entries share a from offset.
+     */
+    private final List<Word> wordsByOffset;
+
+    private WordOnsetIndex(List<Word> words, List<Word> wordsByOffset) {
         this.words = words;
+        this.wordsByOffset = wordsByOffset;
     }
 
     public boolean isEmpty() {
@@ -65,6 +76,35 @@
         return answer < 0 ? null : words.get(answer);
     }
 
+    /**
+     * Returns the word whose document range contains {@code offset}, or
+     * {@code null} if {@code offset} lies on text without an onset. An offset
+     * equal to a word's {@code to} still counts as that word, so a caret placed
+     * right after its last character resolves to it; where two words touch,
+     * the later one wins.
+     */
+    public Word wordAtOffset(int offset) {
+        // Binary search for the last entry with from <= offset.
+        int lo = 0;
+        int hi = wordsByOffset.size() - 1;
+        // Stays -1 when every word starts after offset, or the list is empty, giving null.
+        int answer = -1;
+        while (lo <= hi) {
+            int mid = (lo + hi) >>> 1;
+            if (wordsByOffset.get(mid).from() <= offset) {
+                answer = mid;
+                lo = mid + 1;
+            } else {
+                hi = mid - 1;
+            }
+        }
+        if (answer < 0) {
+            return null;
+        }
+        Word word = wordsByOffset.get(answer);
+        return offset <= word.to() ? word : null;
+    }
+
     public static WordOnsetIndex build(StyledDocument<ParStyle, AbstractSegment<?>, TextStyle> document) {
         List<Word> words = new ArrayList<>();
         int paragraphStart = 0;
@@ -85,10 +125,13 @@
             // Example: paragraphs of length 4 and 6 start at offsets 0 and 5.
             paragraphStart += paragraph.length() + 1; // +1 for the newline separator
         }
+        // Words are collected in document order, so their from offsets already ascend; keep that order for
+        // wordAtOffset before re-sorting by onset, which need not follow the text.
+        List<Word> wordsByOffset = List.copyOf(words);
         // List.sort is stable, so words with equal onsets keep document order and wordAt returns
         // the later one.
         words.sort((a, b) -> Long.compare(a.onsetMs(), b.onsetMs()));
-        return new WordOnsetIndex(words);
+        return new WordOnsetIndex(words, wordsByOffset);
     }
 
     private static Long onsetOf(AbstractSegment<?> segment, TextStyle style) {
